In the circle and topic picker, a failed pull-to-refresh breaks the paging that follows. The rows already loaded stay on screen, but the next load-more asks for page 1 again. If that succeeds, the long list collapses to its first page, and the footer is never told that loading has ended. A load-more after a failed first load leaves the footer hanging in the same way. After a failed refresh, load-more should continue from where the list stands, and each gesture should always stop its own indicator, for both circles and topics.

The field mPage currently does two jobs. It says which page to request next, and it also tells the response handlers whether they are finishing a refresh or a load-more. Every handler tests mPage == 1 and calls finishRefresh if it holds, finishLoadMore if not. That only works while page 1 is requested by refreshes alone and every refresh succeeds.

The cause of the trouble is in onRefresh, which sets mPage to 1 before anything has been fetched. If the request succeeds, the list is cleared, page 1 goes in and mPage moves to 2, so field and rows agree. If it fails, the error handler stops the header but leaves mPage at 1, while the old rows are still in the list. From then on the field describes a list that is not the one on screen.

Take a user who has loaded three pages of circles, so mPage is 4. They pull to refresh and the request fails: mPage is now 1 and the rows of three pages remain. They pull up for more. Today that calls getCircle(1), and on success the handler sees mPage == 1, calls finishRefresh, clears groupRespList and adds page 1. The user asked for more rows and got fewer, and finishLoadMore is not called for the gesture they made. With the new behaviour the failed refresh leaves mPage at 4, the load-more calls getCircle(4), finishLoadMore runs, the new rows are appended and mPage becomes 5.

The second example is the very first load. The screen opens, the first refresh fails and mPage is 1 with an empty list. If the layout lets the user pull up on that empty list, which it probably does, the load-more rightly requests page 1, but both the success and the error handler then call finishRefresh, so the footer is left running. Here the page number is correct and the indicator is still wrong. That shows that the page number cannot stand in for the kind of gesture, even once the early reset is gone.

So I separate the two facts. loadData takes a boolean that says whether a refresh started it, and each listener passes its own value. The page is worked out once at the top as 1 for a refresh and mPage otherwise, and held in a local that the lambdas capture. The handlers choose the indicator from the boolean, and a success sets mPage to page + 1. A failure writes nothing to mPage, so there is nothing to undo.

One alternative is to keep the reset in onRefresh, remember the old value and restore it in the error handler. That mends the first example but not the second, because page 1 would still be read as a refresh. It also adds a second field that has to be kept in step with the first. Another is to call both finishRefresh and finishLoadMore after every response. That would hide the hanging footer but leave the list collapsing to page 1, so it treats the symptom only.

Clearing stays tied to the refresh branch, and I checked that this is safe when a load-more fetches page 1. mPage can only be 1 there if no response has ever succeeded, and then the list is still empty, so appending gives the same rows as replacing would. A successful refresh from page 4 clears the list, loads page 1 and sets mPage to 2, exactly as today. A successful response without data still moves the page on, also as today.

The circle and topic branches carry the same logic twice, so both need the same treatment; mending one would leave the other half of the screen broken. I keep the two branches as they are in shape, with their own lists and their slightly different order of setting mPage and adding items. The comments that describe the reset and the meaning of mPage stop being true, so they have to be reworded along with the code.

I leave overlapping requests alone. If a refresh could start while a load-more is still running, the later answer would write its own page + 1 to mPage and the two could get out of order. The refresh layout probably does not start one gesture while the other is open, and this still has to be checked in the library. Nothing changes for the two screens that open this one through an Intent: the type extra, the result code and the returned extras are not involved.

A test should pin down three sequences, each for circles and for topics. Pages 1 to 3 loaded, a refresh that fails, then a load-more must request page 4, keep the existing rows and finish the footer. A failed first refresh followed by a load-more must request page 1 and finish the footer, whether that request succeeds or fails. And a successful refresh after several pages must leave only page 1 in the list, with page 2 as the next request.

@@ -1,8 +1,8 @@
 /*
  * A picker for either a circle or a topic, chosen by the type extra. The value "circle" selects
  * circles, and any other value, including a missing one, selects topics. The paging works as a
- * pull-to-refresh list: mPage is reset to 1 on refresh, kept on load-more, and raised after each
- * successful response. Both lists exist, but only the one matching type is loaded and shown.
+ * pull-to-refresh list: a refresh requests page 1, a load-more requests mPage, and mPage changes only
+ * after a successful response. Both lists exist, but only the one matching type is loaded and shown.
  * Tapping a row finishes with RESULT_OK and the picked item under the extra "circle" or "topic".
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -44,7 +44,8 @@
     private Disposables disposables = new Disposables();
     private RecyclerView mRecycler;
     /**
-     * Next page to request; 1 means the next response replaces the current list.
+     * Page that the next load-more requests. It is written only by a successful response, so it
+     * always follows on from the rows in the list; 1 means that nothing has been loaded yet.
      */
     private int mPage = 1;
     /**
@@ -120,35 +121,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so the response clears and replaces the list.
-                mPage = 1;
-                loadData();
+                // mPage is left alone here: if the refresh fails, the old rows stay and load-more
+                // has to continue after them.
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list that matches type.
+     *
+     * @param refresh true to load page 1 and replace the list, false to append the page mPage
+     */
+    private void loadData(boolean refresh) {
+        // The handlers tell a refresh from a load-more by the parameter, not by the page number,
+        // because a load-more also requests page 1 when the first load has failed.
+        final int page = refresh ? 1 : mPage;
         Disposable disposable;
         // Both branches read the items from circleResp.getData, and each fills only its own list.
         if ("circle".equals(type)) {
-            disposable = Api.getInstance().service.getCircle(mPage).subscribeOn(Schedulers.io())
+            disposable = Api.getInstance().service.getCircle(page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResp -> {
-                        // Unlike the topic branch, mPage is raised before the items are added;
+                        // Unlike the topic branch, mPage is set before the items are added;
                         // addAll does not read mPage, so the result is the same.
-                        if (mPage == 1) {
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                             groupRespList.clear();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        mPage++;
+                        mPage = page + 1;
                         if (baseResp.circleResp != null && baseResp.circleResp.getData != null) {
                             groupRespList.addAll(baseResp.circleResp.getData);
                         }
@@ -156,9 +165,10 @@
 
                     }, throwable -> {
                         throwable.printStackTrace();
-                        // A failed request leaves mPage as it was, so the next pull retries the
-                        // same page; the indicator is still stopped.
-                        if (mPage == 1) {
+                        // A failed request leaves mPage and the list as they were, so the next
+                        // load-more continues after the rows on screen; the indicator of the
+                        // gesture that started the request is still stopped.
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -166,10 +176,10 @@
                     });
         } else {
             // Same flow as the circle branch, using getTopic and topicRespList.
-            disposable = Api.getInstance().service.getTopic(mPage).subscribeOn(Schedulers.io())
+            disposable = Api.getInstance().service.getTopic(page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResp -> {
-                        if (mPage == 1) {
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                             topicRespList.clear();
                         } else {
@@ -178,12 +188,12 @@
                         if (baseResp.circleResp != null && baseResp.circleResp.getData != null) {
                             topicRespList.addAll(baseResp.circleResp.getData);
                         }
-                        mPage++;
+                        mPage = page + 1;
                         circleOrTopicAdapter.notifyDataSetChanged();
 
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (mPage == 1) {
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
